The drawing canvas can only be scrolled vertically through the separate scroll bar, and that bar is never told how tall the content is. Its value follows the view, but its range stays whatever it was when it was created, so with many rows of unification results it can run out of travel before the last row is reached. The canvas should scroll directly from the mouse wheel, and a drag that starts on empty space should pan the rows up and down. The scroll bar's range should follow the height of the rows, and scrolling should stop at the ends.

Vertical position in the canvas is held in `upDisplacement`, the number of pixels the rows have been moved up. Only two things set it. `setVerticalScrollValue` multiplies the bar value by `verticalScrollScale` (100), and the last-row-at-top mode in `paint` sums `totalHeight(i)` over every row before the last. At the end of every paint, `adjustScrollBar` pushes `upDisplacement / verticalScrollScale` back into the bar with `setValue`. Nothing ever sets the bar's maximum. The bar therefore describes a position in a range it knows nothing about. If the content grows past whatever maximum the frame gave the bar, `setValue` is clamped and the user cannot drag the thumb far enough to reach the lower rows.

The canvas also ignores the mouse for navigation. Only a `MouseListener` is registered, and `mousePressed` handles selection and plus/minus toggling only. The `dragX`/`dragY` fields are commented as being "for drags and selection", but no motion listener exists and no wheel listener either. On a long column of unification results the wheel does nothing, which is the first thing people try.

I want three things. The bar's range should come from the real height of the rows. The wheel and a press-and-drag on empty space should move `upDisplacement` directly. Every user-initiated movement should be clamped so the view cannot be dragged into blank space above the first row or far below the last.

To get the content height I follow the layout `paint` already uses. `y` starts at `drawGapY - upDisplacement`. For each row it goes down 40 before the nodes and then `totalHeight(i)` after them. The bottom of the content is therefore `drawGapY` plus the sum of `40 + totalHeight(i)`, and a small `totalContentHeight` method computes exactly that. The largest sensible displacement is the content height minus the canvas height, floored at zero. The last-row-at-top mode can legitimately go further than that, because it puts the last row at the very top even when it is short. I lift the summing loop out of `paint` into `lastRowDisplacement` and take the larger of the two as the maximum. That way a wheel scroll just after new rows are added does not jump the view backwards. The comment in `paint` about summing the heights of the rows before the last stays true, since the method does the same sum.

A single `scrollTo` applies every user movement. It clears `ignoreScrollBar`, because a user scroll ends the last-row-at-top mode just as `setVerticalScrollValue` does. It clamps to `[0, maxUpDisplacement()]` and repaints. The wheel handler adds `getWheelRotation() * wheelScrollStep`, with a step of 40 pixels per notch. Panning starts in `mousePressed` only when the press selected no node, no slot value and no plus/minus box. Those are exactly the three lookups the handler already makes, so a press on a node still selects it and never starts a pan. The handler records the press y and the displacement at that moment. `mouseDragged` then scrolls to `panStartDisplacement + panStartY - y`, so dragging the pointer up moves the rows up like pulling the page, and `mouseReleased` ends the pan. `MouseAdapter` already implements the motion and wheel interfaces, so I reuse `detectMouseMotion` for both and register it twice more in the constructor. The press handler returns early when there is no model, so no pan starts then. That is acceptable, because without a model there are no rows to move.

In `adjustScrollBar` I replace `setValue` with `setValues`. The value stays the truncated `upDisplacement / verticalScrollScale`, so the existing javadoc example still holds: 250 pixels gives bar value 2. The maximum becomes the last reachable step, the maximum displacement rounded up to whole steps, plus the bar's current visible amount. The bar's own extent is kept, because the frame chose it. I take `Math.max(value, lastValue)` so a displacement set through the bar beyond the computed range does not make the model shrink the extent to fit.

One interaction needs care. `setValues` fires adjustment events when the value changes. The frame's listener probably forwards those to `setVerticalScrollValue`, which would reset `upDisplacement` to a whole multiple of 100 and clear `ignoreScrollBar`. With the wheel moving in 40-pixel steps, that echo would snap the view back: a scroll to 40 would become 0 as soon as the bar reported its truncated value. Drag panning would jump in 100-pixel steps for the same reason. The comments already separate "when the user changes" from "when the system changes", so I make that separation real. A flag is set around the `setValues` call, cleared in a `finally`, and `setVerticalScrollValue` returns immediately while it is set. Paint runs on the event thread and the listener is called synchronously, so the flag covers exactly the echo. Calls that come later from the frame or from `Actions`, such as `setVerticalScrollValue(0)` when clearing, are unaffected.

That guard has one visible effect beyond the new scrolling. In the last-row-at-top mode, the bar's echo of the value paint has just set probably used to snap `upDisplacement` and end the mode as a side effect. Now the mode lasts until the user actually scrolls, which matches the comment on `setVerticalScrollValue` saying a user scroll ends it. Later paints keep recomputing the displacement from the rows, and `extendLastRow` and `drawFS` probably rely on this when they add to a growing last row.

Here is one example. Take two rows whose `totalHeight` values are 120 and 80, on a canvas 200 pixels high. The content height is 20 + (40 + 120) + (40 + 80) = 300. The fitting maximum is 300 - 200 = 100, and the last-row displacement is 120, so the user may scroll up to 120 pixels. Today a wheel notch does nothing. Afterwards one notch down moves to 40 and stays there. The bar shows value 0 and has its maximum set to 2 plus the visible amount, where (120 + 99) / 100 = 2. A fourth notch would ask for 160 and is clamped to 120.

Here is a second. With `ignoreScrollBar` set and a bar at value 0, paint computes 120 and asks the bar for value 1. Today the echo probably comes back as `setVerticalScrollValue(1)`, which sets 100 and clears the mode. Now it is ignored and the displacement stays at 120.

The edge cases are these. With no rows, or with only the single empty row that `clearAllRows` leaves, the content height is small, the maximum is 0 and every scroll is clamped to the top. `totalHeight` already swallows exceptions from `getDrawingHeight`, so the new height sum cannot throw from a bad node. A canvas that has not been laid out reports height 0. The maximum is then simply the content height, which is harmless.

I leave horizontal scrolling alone. The horizontal bar belongs to the frame, and the canvas has no reference to it through which it could keep the two in step.

A test can drive the new methods headlessly. After adding rows, paint into an image graphics, as the desktop test already does. Then check that the bar's maximum covers `(totalContentHeight() - height)` in whole steps. Check that a synthetic wheel event moves the displacement by exactly 40 without the bar echo snapping it. Check that scrolling past either end is clamped. Check that a press on a node selects it without starting a pan.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.JScrollBar;
@@ -34,6 +35,9 @@
 
 	// vertical scrolling
 	public void setVerticalScrollValue(int value) {
+		// the bar reporting back the value that adjustScrollBar has just given it is not a user
+		// scroll: taking it as one would snap upDisplacement to a whole bar step
+		if (updatingScrollBar) return;
 		// when the user changes
 		ignoreScrollBar = false;
 		// Each bar step is verticalScrollScale pixels, so value 3 moves the view up 300 pixels. A
@@ -42,15 +46,30 @@
 	}
 	/**
 	 * Called at the end of every paint, so the bar follows upDisplacement. Integer division
-	 * truncates: 250 pixels gives bar value 2.
+	 * truncates: 250 pixels gives bar value 2. The bar's range is set from the height of the
+	 * rows, rounded up to whole steps, so every row can be reached with it; its visible amount
+	 * is kept as it is.
 	 */
 	private void adjustScrollBar() {
 		// when the system changes
-		verticalScrollBar.setValue(upDisplacement/verticalScrollScale);
+		int value = upDisplacement/verticalScrollScale;
+		int lastValue = (maxUpDisplacement() + verticalScrollScale - 1)/verticalScrollScale;
+		int extent = verticalScrollBar.getVisibleAmount();
+		updatingScrollBar = true;
+		try {
+			verticalScrollBar.setValues(value, extent, 0, Math.max(value, lastValue) + extent);
+		}
+		finally {
+			updatingScrollBar = false;
+		}
 		vf.validate();  // force redisplay
 	}
 	private int verticalScrollScale = 100;
 	private int upDisplacement = 0;  // how far up we have moved
+	// set while adjustScrollBar moves the bar, so its echo is not taken for a user scroll
+	private boolean updatingScrollBar = false;
+	// how many pixels one notch of the mouse wheel moves the view
+	private int wheelScrollStep = 40;
 	private JScrollBar verticalScrollBar;
 	public void addVertScrollBar(JScrollBar verticalScrollBar) {
 		// as drawArea doesn't know which is ultimately higher in the container hierarchy,
@@ -198,6 +217,10 @@
 	private int dragY;
 	private FSNode clickedNode;  // when just clicked
 	private SlotValue clickedValue;            // ""
+	// panning: a press on empty space followed by a drag moves the view up and down
+	private boolean panning = false;
+	private int panStartY;
+	private int panStartDisplacement;
 	
 	public DrawArea(VFrame vf) {
 		this.vf = vf;
@@ -205,6 +228,9 @@
 		unsetMouseCoords();
 		// a listener for mouse presses
 		detectMouseMotion dMouseMotion = new detectMouseMotion();
+		// the same adapter also pans on drags and scrolls on the mouse wheel
+		addMouseMotionListener(dMouseMotion);
+		addMouseWheelListener(dMouseMotion);
 		addMouseListener(dMouseMotion);			
 	}
 	/**
@@ -252,6 +278,37 @@
 		else return w;
 	}
 
+	/**
+	 * The height of all the rows as paint lays them out: the top gap, then for each row 40
+	 * pixels before its nodes and its totalHeight after them.
+	 */
+	public int totalContentHeight() {
+		int h = drawGapY;
+		for (int i = 0; i < fssToDraw.size(); i++) {
+			h = h + 40 + totalHeight(i);
+		}
+		return h;
+	}
+	// the displacement that puts the last row at the top: the heights of every row before it
+	private int lastRowDisplacement() {
+		int d = 0;
+		for (int i = 0; i < fssToDraw.size()-1; i++) {
+			d = d + totalHeight(i);
+		}
+		return d;
+	}
+	// the furthest up the view may be moved: far enough to show the bottom of the rows,
+	// or to put the last row at the top, whichever is further
+	private int maxUpDisplacement() {
+		return Math.max(Math.max(totalContentHeight() - getHeight(), 0), lastRowDisplacement());
+	}
+	// a scroll made from the canvas itself; like a bar scroll it ends the last-row-at-top mode
+	private void scrollTo(int displacement) {
+		ignoreScrollBar = false;
+		upDisplacement = Math.max(0, Math.min(displacement, maxUpDisplacement()));
+		repaint();
+	}
+
 	@Override public void paint(Graphics g) {
 		
 		if (vf.getModel() != null) {
@@ -271,11 +328,7 @@
 		if (ignoreScrollBar) {
 			// Puts the last row at the top of the view: sum the heights of every row before it.
 			// With rows of height 120 and 80 above it, upDisplacement becomes 200.
-			upDisplacement = 0;
-			// sum up the displacement needed to show the new row
-			for (int i = 0; i < fssToDraw.size()-1; i++) {
-				upDisplacement = upDisplacement + totalHeight(i);
-			}
+			upDisplacement = lastRowDisplacement();
 		}
 		// The separator line sits 20 pixels below the running y and spans the previous row's
 		// width. Each row's nodes then start 40 pixels below that y.
@@ -343,8 +396,27 @@
 				if (pm != null && event.getClickCount() == 1) {
 					pm.setExpanded(!pm.isExpanded());				
 				}
+				// a press on nothing that can be selected starts a pan
+				if (fs == null && sv == null && pm == null) {
+					panning = true;
+					panStartY = event.getY();
+					panStartDisplacement = upDisplacement;
+				}
 				// redraw to whack out rectangles
 				repaint();
+		}
+		// while panning, the view follows the pointer: dragging up moves the rows up
+		public void mouseDragged(MouseEvent event) {
+			if (panning) {
+				scrollTo(panStartDisplacement + panStartY - event.getY());
+			}
+		}
+		public void mouseReleased(MouseEvent event) {
+			panning = false;
+		}
+		// each notch down moves the view wheelScrollStep pixels up, each notch up moves it back
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			scrollTo(upDisplacement + event.getWheelRotation() * wheelScrollStep);
 		}
 	}
 
